The sort popup on the industry screen keeps the vertical position measured on its first open, so if the sort bar sits elsewhere on a later open, the popup is still laid out for the old place. Every open should use the current position. A popup that starts afresh after such a move is acceptable.

On each open, the app bar starts to collapse, the coroutine waits 200 ms, and then the screen y of homeCbScore is read. That y only matters once, though. The guard null == pop lets the popup be built on the first open only, and every later open reuses it, so initPopWindow never receives a newer measurement. The fixed wait makes this worse: if the collapse has not finished after 200 ms, the first reading is a mid-animation value, and it stays with the popup for as long as the activity lives. initPopWindow probably uses the y to size or place the popup's content, which still has to be checked.

I want to keep reuse for the normal case and rebuild only when the measurement differs. Building a new popup on every open would be simpler, but it would discard any state the popup keeps, such as a highlighted choice, even when nothing has moved. Lengthening the wait would make a bad first reading less likely, but a later layout shift would still be ignored. So I remember the y the popup was built with in popAnchorY and compare it with location[1] before the existing null check. On a mismatch I dismiss the old popup and clear pop, and the existing build branch then does the rest.

Suppose the first open measures 600 and the second measures 420. With the present lines, the second open finds pop set and shows the popup built for 600. With the new lines, 600 differs from 420, so the old popup is dismissed, popAnchorY becomes 420 and a new popup is built. A third open at 420 reuses that one. If the very first measurement is 0, it equals the initial popAnchorY, but pop is still null, so the popup is built anyway.

The dismiss matters when an open arrives while the old popup is still on screen, because otherwise two popups would overlap and onDestroy could only close the newer one. Both fields are touched inside withContext(Dispatchers.Main), so they need no locking. The first open still uses whatever y it measures after the wait; what improves is that a bad value no longer outlives it. A test should pin down that two opens at the same y share one popup, and that an open at a different y dismisses the first popup and builds another with the new value. The comments that describe a popup built only once also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an industry screen whose sort popup opens below the sort bar each time the view model's
  * isOpen turns true. On open, the app bar collapses, a coroutine waits 200 ms, then reads
- * homeCbScore's screen y position. Back on the main thread, it builds the popup once from that y
- * value and shows it. A choice made in the popup is posted to the shared score. initViews copies
+ * homeCbScore's screen y position. Back on the main thread, it shows the popup built for that y
+ * value, building a new one when there is none. A choice made in the popup is posted to the shared
+ * score. initViews copies
  * the bundle's title and industryId into the screen before banner data is requested, and onDestroy
  * cancels any pending show before dismissing the popup.
  */
@@ -28,10 +29,14 @@
 
 class HomeIndustryActivity : BaseActivity<HomeIndustryViewModel>() {
     /**
-     * Built on the first open and reused after that, so initPopWindow only ever gets the y offset
-     * measured the first time.
+     * Built on the first open and reused while the measured y offset stays the same; an open that
+     * measures a different offset replaces it.
      */
     private var pop: PopupWindow? = null
+    /**
+     * The y offset that the current pop was built with; it has no meaning while pop is null.
+     */
+    private var popAnchorY = 0
     /**
      * Holds the latest delayed show; cancelling it before relaunching leaves at most one pending
      * show when opens come quickly.
@@ -57,7 +62,14 @@
                     // The popup is built and shown on Dispatchers.Main because PopupWindow must be
                     // touched from the UI thread.
                     withContext(Dispatchers.Main) {
+                        // The offset is fixed when the popup is built, so a popup built for
+                        // another offset is closed and replaced.
+                        if (popAnchorY != location[1]) {
+                            pop?.dismiss()
+                            pop = null
+                        }
                         pop = if (null == pop) {
+                            popAnchorY = location[1]
                             val rect = Rect()
                             window.decorView.getWindowVisibleDisplayFrame(rect)
                             val context =
